A chat message's send time lives in `addtime` only as text holding epoch milliseconds, and the entity offers nothing else for it. Every caller that wants to order messages or decide whether to show a time has to parse that text itself. A null time, which the column allows, or a blank or padded value makes that parsing throw. Comparing the text directly puts "999" after "1500000000000".

The entity should read and write its own time safely as a number. It should order two messages by time. It should also answer whether a message is far enough from the previous one to show a timestamp. The stored text format must not change.

Today the entity keeps the send time in a public `String addtime`. It exposes it only through `getAddtime()` and `setAddtime(String)`, which pass the text through untouched. The class comment says the String columns may be null. The test code fills the field with `String.valueOf(at.getTimeInMillis())`, so the expected content is the decimal text of epoch milliseconds. The row stores exactly that text at column 8, and the DAO reads it back with `cursor.getString`.

That leaves a weakness that belongs to this class. The meaning "this is a number of milliseconds" is known only by convention. Nothing here turns it into a number. A caller that needs one usually reaches for `Long.parseLong(entity.getAddtime())`. That throws `NumberFormatException` for a null row, for an empty string and for text with a stray space, such as " 1500000000000 ". A caller that skips parsing and compares strings gets lexical order, which is wrong for numbers of different lengths. "999" compares greater than "1500000000000" because '9' is greater than '1'. The entity has an `isShowTime` flag, but there is no time arithmetic anywhere to decide it, so each screen would reinvent that check with the same pitfalls.

I want the fix to sit in the entity, next to the field whose format it knows. I will not change the field's type to `long`. The DAO binds and reads it as a string, the column is text in existing databases, and the test assigns a String to the public field directly. Changing the type would break all three and the stored format. The column stays text, `getAddtime()` keeps returning exactly what is stored, and `setAddtime(String)` keeps storing exactly what it is given. Everything new sits beside those members.

The core is one private static parser. Null gives a sentinel. Otherwise the text is trimmed, and empty text gives the sentinel. `Long.parseLong` is wrapped so that a `NumberFormatException` also gives the sentinel. Negative results are mapped to the sentinel as well, because a send time before 1970 is not meaningful and I want "unknown" to have exactly one value. I make that value a public constant, `UNKNOWN_ADDTIME = -1L`, rather than 0. Zero is a real epoch instant, and -1 can never be a parsed, accepted time. The public `getAddtimeMillis()` and `hasAddtime()` both go through this parser, so there is one definition of a readable time.

For writing, I add a `setAddtime(long)` overload that stores `String.valueOf(millis)`. That is the same form the test builds by hand, so the stored bytes are unchanged. A negative argument clears the field to null, so the setter cannot store a value that `getAddtimeMillis()` would then report as unknown. The existing DAO call `setAddtime(cursor.isNull(...) ? null : cursor.getString(...))` has a String-typed expression, so it still resolves to the String setter. A bare `setAddtime(null)` cannot match `long`, so it stays unambiguous too.

Ordering gets `compareAddtime(ChatMessageEntity other)`, which compares the parsed millis and returns -1, 0 or 1. When the times are equal, it falls back to `chat_index`, the field that identifies messages in the chat screen, so two messages sent in the same millisecond still get a stable order. Because the sentinel is -1 and every accepted time is at least 0, messages without a readable time sort before all timed ones. That is deterministic and needs no special branch.

The timestamp decision gets `isShowTimeAfter(ChatMessageEntity previous, long gapMillis)`. It does not modify `isShowTime`; it only answers the question. The caller still decides whether to store the answer with `setIsShowTime`, so the existing flag and its DAO mapping stay exactly as they are. The rules are as follows. If this message has no readable time, the answer is false, since there is nothing to show. If there is no previous message, or the previous one has no readable time, the answer is true. Otherwise it is true only when this time minus the previous time is strictly greater than `gapMillis`. Messages that are out of order give a negative difference and so false. I take the gap as a parameter instead of inventing a fixed interval here, because that policy belongs to the screen.

Some examples make the difference concrete. With `addtime` null, calling `Long.parseLong` on it throws today, while `getAddtimeMillis()` returns -1 and `hasAddtime()` returns false. With " 1500000000000 ", parsing throws today, while the new getter returns 1500000000000. Take one message at "999" and another at "1500000000000". `"999".compareTo("1500000000000")` is positive, but `compareAddtime` returns -1, so the older message correctly comes first. For the timestamp rule, take a previous message at 1500000000000 and this one at 1500000400000 with a gap of 300000. The difference of 400000 is greater than 300000, so `isShowTimeAfter` gives true. With this one at 1500000200000 it gives false.

Comments need care as well. The class comment gets a paragraph saying the time is stored as the decimal text of epoch milliseconds and should be read through `getAddtimeMillis()`. The field gets its own comment stating the format, that it may be null, and why the text should not be compared directly. The existing statements about the constructor order, the `Is` prefix on `getIsShowTime`, and the NOT NULL int and boolean columns stay true, because I touch none of those members. The static constant does not map to a column, and the DAO binds explicit getters, so the table definition is unaffected.

A test should pin the parser's edge cases through the public getter. Null, "", "   ", "abc", "-5" and a value too large for a `long` should all give `UNKNOWN_ADDTIME`. A padded valid number should be trimmed, and `hasAddtime()` should agree with the getter in every case. `setAddtime(1500000000000L)` followed by `getAddtime()` should give exactly "1500000000000", the same text as `String.valueOf`, and `setAddtime(-1L)` should leave the field null. `compareAddtime` should order "999" before "1500000000000", break ties on `chat_index`, and return 0 for identical time and index. `isShowTimeAfter` should cover a null previous message, an untimed current message, a gap exactly equal to `gapMillis` (false, since the comparison is strict), and a gap one millisecond larger (true).

@@ -7,6 +7,10 @@
 
 /**
  * ChatMessageEntity
+ *
+ * <p>The send time is kept in {@link #addtime} as the decimal text of epoch milliseconds, which is
+ * what the table stores. Read it through {@link #getAddtimeMillis()} instead of parsing or
+ * comparing the text directly.
  */
 
 
@@ -23,7 +27,16 @@
     public String chatuserid;
     public String fromuserid;
     public String myuserid;
+    /**
+     * Send time as the decimal text of epoch milliseconds, for example "1500000000000". May be null
+     * for rows saved without a time. Compare times through getAddtimeMillis(), since comparing the
+     * text does not order numbers of different lengths correctly.
+     */
     public String addtime;
+    /**
+     * Returned by getAddtimeMillis() when addtime is missing or cannot be read as a time.
+     */
+    public static final long UNKNOWN_ADDTIME = -1L;
     public String content;
     /**
      * Stored as the integer 1 or 0, and read back as true for any nonzero value.
@@ -63,10 +76,38 @@
 
 
 
+    /**
+     * Orders this message against another by send time, oldest first, falling back to chat_index
+     * when the times are equal. Messages without a readable time sort before all timed ones.
+     */
+    public int compareAddtime(ChatMessageEntity other) {
+        long mine = getAddtimeMillis();
+        long theirs = other.getAddtimeMillis();
+        if (mine != theirs) {
+            return mine < theirs ? -1 : 1;
+        }
+        return chat_index < other.chat_index ? -1 : (chat_index == other.chat_index ? 0 : 1);
+    }
+
     public String getAddtime() {
         return addtime;
     }
 
+    /**
+     * Returns the send time in epoch milliseconds, or UNKNOWN_ADDTIME when addtime is null, blank,
+     * negative or not a whole number. Surrounding whitespace is ignored.
+     */
+    public long getAddtimeMillis() {
+        return parseAddtime(addtime);
+    }
+
+    /**
+     * Returns true when addtime holds a readable send time.
+     */
+    public boolean hasAddtime() {
+        return parseAddtime(addtime) != UNKNOWN_ADDTIME;
+    }
+
     public int getChat_index() {
         return chat_index;
     }
@@ -95,6 +136,22 @@
         return isShowTime;
     }
 
+    /**
+     * Tells whether this message should show its time when it follows previous, that is when it is
+     * more than gapMillis later. The first message, or one after an untimed message, shows its
+     * time; a message without a readable time never does. isShowTime itself is not changed.
+     */
+    public boolean isShowTimeAfter(ChatMessageEntity previous, long gapMillis) {
+        long mine = getAddtimeMillis();
+        if (mine == UNKNOWN_ADDTIME) {
+            return false;
+        }
+        if (previous == null || !previous.hasAddtime()) {
+            return true;
+        }
+        return mine - previous.getAddtimeMillis() > gapMillis;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -123,6 +180,14 @@
         this.addtime = addtime;
     }
 
+    /**
+     * Stores the send time given in epoch milliseconds as its decimal text, the form the table
+     * keeps. A negative value clears the time.
+     */
+    public void setAddtime(long addtimeMillis) {
+        this.addtime = addtimeMillis < 0 ? null : String.valueOf(addtimeMillis);
+    }
+
     public void setChat_index(int chat_index) {
         this.chat_index = chat_index;
     }
@@ -171,4 +236,20 @@
         this.username = username;
     }
 
+    private static long parseAddtime(String text) {
+        if (text == null) {
+            return UNKNOWN_ADDTIME;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_ADDTIME;
+        }
+        try {
+            long millis = Long.parseLong(trimmed);
+            return millis < 0 ? UNKNOWN_ADDTIME : millis;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ADDTIME;
+        }
+    }
+
 }
